The smart-goals dashboard loads its figures when its view is built, or when a reload message arrives. If someone leaves the app and returns much later with the view still alive, they see old savings figures with no sign of their age.

Returning to the dashboard should fetch the goals again once the last request is five minutes old or more. Shorter absences should cause no extra request, and opening the screen should still load only once. A reload message that arrives while the dashboard is not resumed should wait and be honoured on return, whatever the age of the figures.

The dashboard asks for its goals in two situations. onCreateView calls loadSmartGoals every time the view is built, and onMessage calls it when the incoming text equals the smart-goals endpoint path. Nothing else near these places starts a load. The end of onResume only switches refreshing off on the shared app state and passes the fragment to it as listener, and the class comment sums up the rest of that method as status-bar styling and hiding the keyboard.

That leaves a gap on Android's most ordinary path. When the user presses Home and comes back, the fragment normally keeps its view, so onCreateView does not run and only onResume does. The figures are then whatever the last request brought, be it ten seconds or three hours ago. For a savings screen this matters, because the amounts can change in the meantime and nothing tells the user that they are old.

The simplest answer would be to call loadSmartGoals from every onResume. I reject that for two reasons. On first opening, onResume follows onCreateView almost at once, so every visit would send the request twice. And each glance at a notification or a permission prompt could trigger another load, which probably brings up a progress indicator over figures that are still perfectly good. A dispatcher elsewhere in the program also builds a new TravelGoalAdapter for the dashboard when it handles a result, so a needless reload has a visible cost as well as a network one.

So I want the age of the last request to decide. loadSmartGoals is the one place both existing callers go through, which makes it the right place to note the time. Every load then resets the age, whether it comes from a rebuilt view, a message or the new check in onResume, and no caller has to remember to do it.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a user or the network changing the time could make old figures look new or fresh ones look ancient. SystemClock.uptimeMillis() pauses in deep sleep, which is exactly the period that has to count when a phone has been in a pocket. elapsedRealtime keeps counting through sleep and never jumps back while the device is running.

The limit is five minutes, held as 300000 milliseconds in a private constant. This is a judgement, not something the code dictates: long enough that switching apps to copy a number causes nothing, short enough that a return after a real break shows current amounts. I see no reason to make it an argument of the fragment, since no opener has a need for a different value, and a private constant is easy to change later.

Take a request noted at 100000 ms. If the user comes back at 130000, the age is 30000, below the limit, and the screen stays as it is, just as it does today. If the user comes back at 460000, the age is 360000; today onResume still asks for nothing, while the new check calls loadSmartGoals and the noted time becomes 460000. The comparison is greater-or-equal, so a return at exactly 400000 reloads too.

The reload message needs thought as well. Today onMessage loads immediately, whether or not the fragment is on screen. A load started off screen fetches figures nobody is looking at, and if the view has already been destroyed it probably fails when the reply has to be tied to a view. Now that onResume can load, the better behaviour is to remember the message and act on it when the user returns. With the dashboard resumed, the message still loads at once, exactly as before.

That calls for a flag beside the timestamp, because age alone would lose the message. Suppose the last request is 20 seconds old and the endpoint path arrives while the fragment is paused. Today that sends a request straight away. With the flag, onMessage sends nothing, and the next onResume loads even though 20000 is far below 300000. Several messages in one absence collapse into a single load. I clear the flag inside loadSmartGoals, so if the view is rebuilt on the way back, the load in onCreateView satisfies the message and the onResume after it does not repeat the work.

First opening stays at one request. onCreateView runs before onResume, so by the time the age is checked the noted time is only moments old and the flag is false. A fragment recreated after rotation goes the same way, with the new instance loading from its own onCreateView. That is why neither the time nor the flag needs to go into saved instance state.

Two limits remain, and I accept them. The time is noted when the request goes out and not when the reply arrives, so a request that fails is not retried on a quick return; that is no worse than today, where onResume never retries at all. A reply to an older request could in theory also arrive after a newer one has been sent, but the age check leaves at least five minutes between a request and the automatic one after it, so I expect this to be rare, and message-driven reloads already carry that possibility.

A test should pin down the decisions and leave the layout alone. Opening the screen gives one request. Pausing and resuming under the limit adds none, and doing so at or past it adds exactly one, after which an immediate second resume adds none. The endpoint path received while resumed loads at once; received while paused it loads nothing until the resume, and then once. An empty, null or unrelated message while paused must leave nothing pending. The class comment and the comment in onCreateView also need to tell the new story, since readers will rely on them to understand why onResume does not load twice.

@@ -4,15 +4,18 @@
  * arguments. onCreateView binds the layout, shows or hides the save button and calls
  * loadSmartGoals. loadSmartGoals posts a signed GetCustomerSmartGoals request and observes the
  * reply through FragmentResultDispatcher; onMessage repeats the call when it receives that
- * endpoint path as a message. showBrand and showError both open a screen in frameLayoutMain and
- * pass the same goal state along. Each onResume restyles the status bar, hides the keyboard and
- * registers this fragment with the shared app state.
+ * endpoint path as a message, or leaves it to the next onResume if the fragment is not resumed.
+ * showBrand and showError both open a screen in frameLayoutMain and pass the same goal state
+ * along. Each onResume restyles the status bar, hides the keyboard, registers this fragment with
+ * the shared app state and requests the goals again if the last request is too old or a reload is
+ * waiting.
  */
 package app.payment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,11 @@
         View.OnClickListener, DialogCallback, ContentView, FilterListener {
 
     public static final int NO_POSITION = 0;
+    /**
+     * Age in milliseconds (five minutes) from which the last goals request counts as too old, so
+     * that onResume asks for the goals again.
+     */
+    private static final long MAX_GOALS_AGE_MILLIS = 5 * 60 * 1000L;
     public PieChartBaseBinding binding;
     /**
      * The night-mode preference, read in onCreateView and bound to the layout's loading variable.
@@ -122,6 +130,16 @@
      */
     public GoalRequest smartGoalRequest;
     public ArrayList<ChartLegend> legendItems;
+    /**
+     * SystemClock.elapsedRealtime() at the latest loadSmartGoals call. That clock also counts the
+     * time the device sleeps and is not affected by changes to the wall clock.
+     */
+    private long goalsRequestedAt;
+    /**
+     * Set by onMessage when a reload is asked for while the fragment is not resumed. The next
+     * loadSmartGoals call clears it, whoever makes that call.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void showRecord(final SavingOption record, int position) {
@@ -567,7 +585,8 @@
         }
 
         // Loading starts from onCreateView, so the goals are requested again each time the view is
-        // recreated.
+        // recreated. The onResume that follows finds this request still fresh and does not repeat
+        // it.
         loadSmartGoals();
         return binding.getRoot();
     }
@@ -633,6 +652,20 @@
         // Passes this fragment to the shared state as its listener each time the dashboard
         // resumes.
         AppStateHolder.appState.setListener(this);
+        // The view often survives a trip to another app, so onCreateView alone would leave old
+        // figures on screen.
+        reloadGoalsIfStale();
+    }
+
+    /**
+     * Requests the goals again if a reload message is waiting or if the latest request is at least
+     * MAX_GOALS_AGE_MILLIS old. Otherwise the goals on screen are kept.
+     */
+    private void reloadGoalsIfStale() {
+        final long age = SystemClock.elapsedRealtime() - this.goalsRequestedAt;
+        if (this.reloadOnResume || age >= MAX_GOALS_AGE_MILLIS) {
+            this.loadSmartGoals();
+        }
     }
 
     @Override
@@ -695,7 +728,13 @@
         // Only a message equal to the smart-goals endpoint path triggers a reload. Any other text,
         // including empty or null, is ignored.
         if (!TextUtils.isEmpty((CharSequence) message) && "CustomerAPI/Savings/GetCustomerSmartGoals".equals(message)) {
-            this.loadSmartGoals();
+            if (this.isResumed()) {
+                this.loadSmartGoals();
+            } else {
+                // Nobody is looking at the dashboard now, so the reload waits for the next
+                // onResume.
+                this.reloadOnResume = true;
+            }
         }
     }
 
@@ -711,6 +750,9 @@
     // Requests the customer's smart goals and observes the response
     public void loadSmartGoals() {
         this.unregisterNetworkListener();
+        // Every load restarts the age that onResume checks and settles any waiting reload.
+        this.goalsRequestedAt = SystemClock.elapsedRealtime();
+        this.reloadOnResume = false;
         (this.smartGoalRequest = new GoalRequest()).setGoalId(Integer.valueOf(this.goalId));
         final ResourceLiveData liveData = new ResourceLiveData<>();
         final RequestSigner signer = RequestSigner.getInstance();
